The comment dialog tests check a posted comment or a like only within the dialog that made it. Nothing checks that either is still there when the same content is opened again, so a comment or like that disappears on the next visit would go unnoticed. Please cover both: comments posted to content that has none yet must be counted from zero and shown when the dialog is opened again, and a like must be included in the number shown next time. Existing tests and their content must keep behaving as they do.

The class comment sums up what is promised about the dialog today: a comment written in the input is posted, shown on top of the list and counted, the next ten load on a pull-up, and a comment can be liked and replied to. All of that happens inside one open dialog. Nothing there speaks of closing the dialog and coming back, which is the point at which a reader finds out whether a comment was really kept.

The gap matters because a screen can look right without the round trip being right. A dialog that puts its own new row into the list satisfies a check for that row, even if the list request later fails to return it. Checking the backend's data covers the storing half, but not the reading half. Only a second dialog on the same content exercises storing, fetching and showing together.

The seeded content doesn't give me a free place to do this. The test data holds m1 to m4. Of these, m2 has a single comment with totalup 1, m3 holds the generated ones, and m4 is empty but also belongs to a moment whose comm_num is 2. The backend is started once for the whole class, so whatever a test posts or likes stays for the tests after it. Posting to m4 or liking in m2 would make results depend on the order in which tests run, so I want separate content: m5 with an empty list and m6 with one comment that has one like.

For the posting case, I open m5 with comment_num=0 and send two comments, "Anyone here?" and "Guess not". Starting from zero is useful in itself, since the count has to be built entirely from what is posted. With two comments the expected text is "2 comments", and the backend's list for m5 must have size 2. I prefer two to one because a single comment would drag in the question of how the dialog words the singular, which is not what this test is about.

Then I open a second dialog on m5, this time with comment_num=2, as a link made after the posts would carry. Both texts must show up there. I leave the order of the two unchecked on purpose: they are sent within moments of each other, so if the backend keeps its times in whole seconds they may well tie, and a check on the order would then be unreliable. The size check on the backend still guards against a comment stored twice or not at all.

For the like, m6 holds "Close one" with totalup 1. The test first asserts that the row shows "1", then taps the like control and waits up to ten seconds for the backend's number to leave 1. It must be 2. A new dialog on the same link must then show "2" beside the comment. The starting assertion is worth having: without it, a row that always showed "2" would pass. Waiting for the backend before reopening also matters, because otherwise the second dialog could fetch the list before the like has arrived and show "1" for a harmless reason.

I considered reading the number by waiting for any visible "2" on the screen. That is weaker, because another number on the screen could satisfy it. Reading the count from the row that shows the comment ties the number to the right comment. That needs the position of the like control and the count within the row's head, so I put the lookup in one small helper and state the two positions in its comment. Both openings then use the same lookup.

Sending a comment takes three steps: fill the input, press send, wait for the row. I give that a helper as well, since the posting test does it twice. The wait belongs inside it: the second comment is then sent only after the first has appeared, and the count is read only after both have. With "Anyone here?" as input, the helper returns once that text is in the list, or fails with the texts it found.

The existing fixture has to stay as it is for the other tests. The entries for m2, m3 and m4 keep their values, and m5 and m6 simply follow m4 inside the same comments object. The moment still points to m4, and neither new content has a moment of its own, so the home feed data is unchanged. The opening comment lists what each content holds, so it needs m5 and m6 too, and the class comment should mention the second visit.

What these tests pin down is narrow: comments and a like made in one dialog are shown by the next. I leave out replies on a second visit, because they are stored under their comment and deserve a case of their own. Whether the dialog also marks a comment as already liked by the same user is a further question, and the like test makes no claim about it.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment dialog against a BackendServer started once from a JSON file written into a
  * temporary folder; the tests also read that server's data back to see what the app posted.
- * Content m1 has two comments, m2 has one with a tgpid, m3 has twenty-five generated ones, and m4
- * has none but owns a home-feed moment. Before each test the backend address, app context, app
+ * Content m1 has two comments, m2 has one with a tgpid, m3 has twenty-five generated ones, m4
+ * has none but owns a home-feed moment, m5 has none and no moment either, and m6 has one comment
+ * with a single like. Before each test the backend address, app context, app
  * info and network config are set and user 1001 signs in. Activities are then built from a link or
  * from extras, and waitFor polls the visible texts of the laid-out view tree for up to ten seconds
  * while running the main looper.
@@ -57,7 +58,8 @@
  * The comment dialog opened the way the dialog_comment link opens it: the hot comment and all
  * comments of the content come from the backend stand-in, and a comment written in the input is
  * posted, shown on top of the list and counted; pulling up loads the next ten; a comment can be
- * liked and replied to. A comment written from a moment's card counts on the card.
+ * liked and replied to. A comment written from a moment's card counts on the card. Posted comments
+ * and likes are still there when the dialog is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogActivityTest {
@@ -88,7 +90,8 @@
                 + "{\"id\": \"c1\", \"content\": \"First!\", \"nick\": \"Ann\", \"lasttime\": 200, \"totalup\": 3},"
                 + "{\"id\": \"c2\", \"content\": \"Nice match\", \"nick\": \"Bo\", \"lasttime\": 100, \"totalup\": 7}],"
                 + "\"m2\": [{\"id\": \"d1\", \"content\": \"Good luck\", \"nick\": \"Cy\", \"lasttime\": 50, \"totalup\": 1, \"tgpid\": 1003}],"
-                + "\"m3\": [" + many + "], \"m4\": []},"
+                + "\"m3\": [" + many + "], \"m4\": [], \"m5\": [],"
+                + "\"m6\": [{\"id\": \"e1\", \"content\": \"Close one\", \"nick\": \"Di\", \"lasttime\": 50, \"totalup\": 1, \"tgpid\": 1004}]},"
                 + "\"bottomTabs\":[{\"type\":103,\"name\":\"Post\"}],"
                 + "\"momentTabs\":{\"sorted_category_id\":[\"10003\"],\"other_tab_info\":[{\"category_id\":10003,\"name\":\"Post\"}]},"
                 + "\"moments\":[{\"iid\":\"m4\",\"type\":4,\"data\":\"{\\\"content\\\":\\\"Squad up?\\\"}\",\"game_id\":0,"
@@ -205,6 +208,44 @@
         // so m2 still has one top-level comment.
         assertEquals("1003", reply.get("reply_to").getAsString());
         assertEquals(1, backend.data().getAsJsonObject("comments").getAsJsonArray("m2").size());
+    }
+
+    @Test
+    public void postedCommentsAreStillThereWhenOpenedAgain() throws Exception {
+        // m5 starts without comments, so the count has to add up from zero.
+        CommentDialogActivity first = open("wegame://dialog_comment?iid=m5&uid=7&comment_num=0&type=2&gameId=0");
+        post(first, "Anyone here?");
+        post(first, "Guess not");
+        assertEquals("2 comments", ((TextView) first.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals(2, backend.data().getAsJsonObject("comments").getAsJsonArray("m5").size());
+
+        // Nothing is posted in the second dialog, so both comments have to come from the backend.
+        // Their order is left open: they are posted so close together that their times may tie.
+        CommentDialogActivity again = open("wegame://dialog_comment?iid=m5&uid=7&comment_num=2&type=2&gameId=0");
+        View root = again.findViewById(android.R.id.content);
+        waitFor(root, "Anyone here?");
+        waitFor(root, "Guess not");
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenOpenedAgain() throws Exception {
+        String link = "wegame://dialog_comment?iid=m6&uid=7&comment_num=1&type=2&gameId=0";
+        View root = open(link).findViewById(android.R.id.content);
+        waitFor(root, "Close one");
+        assertEquals("1", ((TextView) head(root, "Close one").getChildAt(2)).getText().toString());
+        head(root, "Close one").getChildAt(1).performClick();
+        // The like must have reached the backend before the second dialog asks for the comments.
+        JsonObject comment = backend.data().getAsJsonObject("comments").getAsJsonArray("m6").get(0).getAsJsonObject();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (comment.get("totalup").getAsInt() == 1 && System.currentTimeMillis() < deadline) {
+            DeviceClock.run();
+            Thread.sleep(5);
+        }
+        assertEquals(2, comment.get("totalup").getAsInt());
+
+        View again = open(link).findViewById(android.R.id.content);
+        waitFor(again, "Close one");
+        assertEquals("2", ((TextView) head(again, "Close one").getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -246,6 +287,18 @@
         return Robolectric.buildActivity(CommentDialogActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Writes the comment in the dialog's input, sends it and waits for its row. */
+    private static void post(CommentDialogActivity dialog, String text) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText(text);
+        dialog.findViewById(R.id.comment_send).performClick();
+        waitFor(dialog.findViewById(android.R.id.content), text);
+    }
+
+    /** The head of the comment's row, with the like control at index 1 and the like count at index 2. */
+    private static ViewGroup head(View root, String comment) {
+        return (ViewGroup) row(find(root, comment)).getChildAt(0);
+    }
+
     /** A pull-up at the end of the list, as a finger drags it there. */
     private static void pullUp(View layout) {
         View list = layout.findViewById(R.id.listView);
